BitState fails quietly almost everywhere. A value that does not fit the state's width, a range that is reversed or too wide, an over-long symbol string, or a non-numeric string given to the one-argument constructor is dropped without a trace. The same goes for an out-of-range getBit index. A state whose constructor rejected its value keeps unset positions that later read back as 0. When a device state comes out wrong, nothing in the log says which input was refused or why. Each silent rejection, fallback and truncation should leave a log line. Return values, exceptions and stored state must stay exactly as they are.

BitState validates nearly every input and then returns without a word. isValidRange, isValidNumber and isValidBinary all return a bare false. parseString returns early for strings longer than MAX_NUMBER_OF_BITS and quietly cuts strings longer than the range. getBitsAsInt answers -1 for markers and for exceptions alike. resetState(from, to, strState) swallows whatever parseString throws, and getBit returns null for a bad index. The file already imports android.util.Log, but its only call is the Log.w("BitState", e) in setIntToBits, and getBitsAsInt still uses e.printStackTrace(). From a device's point of view the state just ends up wrong, and there is no record of where the input went.

The worst case comes from how init works. It allocates a fresh BitType array and then calls setState, which calls setIntToBits. If isValidBinary rejects the value, nothing is written and every position stays null. Take new BitState("0110", 4). Integer.parseInt accepts "0110" as 110, and init calls setIntToBits(0, 3, 110). isValidNumber sees that 110 is greater than 2^4 - 1 = 15 and returns false, so the four positions stay null. getBitsAsInt only recognises markers and trueBit, so a null is neither rejected nor counted, and getState answers "0". The caller gets a plausible zero state built from input it never accepted. I want that visible at both ends: when init leaves the array unset, and when getBitsAsInt later reads null positions.

I do not want to change behaviour. The callers depend on exact results. DoubleOnOffSwitchState and ShutterState rely on getBitsAsInt returning -1, and the thermostat and boiler states use getBit. So every new line is a log call beside the existing return, with the same value returned and the same exception thrown. In setState the parse moves into a try that catches NumberFormatException, logs it and rethrows the same object, so callers still see exactly what they see today.

Where should the logging go? I could log at each caller of isValidRange: parseString, setToNull, isValidBinary, setBit, getStrState and getBitsAsInt. That means six copies of one message, and a new caller would be easy to miss. Instead I put the reason inside isValidRange and isValidNumber themselves: reversed order, too many positions for the length, a negative value, or a value above the largest the width can hold. Every caller then gets the explanation once. The callers add a line only where they know something the validator does not. init knows it is constructing, parseString knows the text it was handed, and setIntToBits knows which position it reached.

I add a single TAG constant set to "BitState", the string the existing setIntToBits call already uses, so the log tag does not change. Real rejections use Log.w: a value that does not fit, a bad range, an over-long string, a lost constructor argument, unset positions, and exceptions caught in setIntToBits, parseString, getBitsAsInt, getState and resetState. Paths that are normal but still worth tracing use Log.d: the two-argument constructor falling back to a symbol pattern, parseString cutting a string to the range width, a character other than '*' being read as dontCare, and getBitsAsInt hitting a marker. getState runs through getBitsAsInt on every read, and a state holding '+' or '-' legitimately has no number, so a warning there would flood the log.

In init the check is simple because the array is freshly allocated. If length is positive and binState[0] is still null after setState, then setIntToBits wrote nothing, because it always writes position 0 first when it writes at all. The length guard covers a zero-length state, where there is no position 0. The message gives the value and the width, e.g. "init: value 110 does not fit in 4 bits; every position is left unset". isValidNumber has already reported "value 110 does not fit in bits 0..3 (largest is 15)", so the two lines together say what was rejected and that the object kept nothing.

getBitsAsInt counts null positions as it walks. After the loop it warns once, so a four-bit read produces one line rather than four. It still adds nothing to the result for those positions, so the "0110" case still returns 0, now with "4 of bits 0..3 were never set and count as 0". The printStackTrace in its catch becomes a Log.w that carries the range and the length and still returns -1, and I adjust the comment there to match.

In setIntToBits the loop moves from and halves binary, so by the catch both have changed. I copy them into locals first and log the original range and value along with the position where writing stopped. That position is the current from, because the loop writes binState[from] before incrementing it. The existing comment promised logging; I widen it to say what the log now carries.

In parseString, the catch inside the loop stops on an index past the array end. That happens, for example, when from is in range but the range runs past length, since isValidRange checks only width. The new warning names the position i that failed, and the comment that earlier symbols stay remains true. In the default branch I log only characters other than '*', because '*' is what getStrState writes for dontCare and round-trips are normal.

Take new BitState("1+*0") as the second example. Today parseInt throws, init(0, MAX_NUMBER_OF_BITS) runs, and getStrState gives "00000000" with no hint that the pattern was dropped. With the new lines the result is identical, but a warning shows the text and says the fallback to eight zero bits happened, with a reminder that patterns need the length argument. new BitState("1+*0", 4) still goes through initFromPattern and yields trueBit, plusBit, dontCare, falseBit. Only a debug line records that the string was read as a pattern.

resetState(from, to, strState) still returns normally after any exception, which for a null string means the NPE from strState.length(). Now it logs that exception with the range, and I update its comment, which says errors are swallowed, to say they are logged and swallowed. getState's catch gets a warning before its "" return. getBit switches to braces so the out-of-range case can log before returning null. setBit writes a null BitType just as before, but warns, because getBitsAsInt treats such a position as 0.

There are edge cases to keep in mind. A zero-length state makes getStrState call isValidRange(0, -1), which now logs the reversed range. That is accurate, and getStrState returns null exactly as before. The largest value printed by isValidNumber is cast to long so a 31-bit width prints as an integer. Passing e to Log.w in the one-argument constructor prints the NumberFormatException trace. That is acceptable because the path loses data. The debug fallback line for the two-argument constructor includes e.getMessage() instead of the trace, since that path is expected.

One thing still has to be checked. Plain JVM unit tests that build BitState objects will now reach android.util.Log on more paths, including the constructor fallback and getBitsAsInt reads, not only the exception in setIntToBits. They probably need either default-value stubs for the Android framework or a shadowing runner. A test should pin down that the return values do not move: getBitsAsInt and getBitsAsString give -1/"-1" for markers and bad ranges, getState gives "0" for the unset "0110" state, getStrState gives "00000000" for the one-argument "1+*0", and setState still throws NumberFormatException for non-numeric text. Where log capture is available, the test should also check that the warnings name the rejected value and range.

@@ -23,6 +23,10 @@
      */
     private static final int MAX_NUMBER_OF_BITS = 8;
     /**
+     * Log tag for every diagnostic this class writes.
+     */
+    private static final String TAG = "BitState";
+    /**
      * One symbol per position, index 0 first; getStrState writes them in the same order, so the
      * leftmost character is the least significant bit.
      */
@@ -52,7 +56,9 @@
         } catch (Exception e) {
             // Any text that Integer.parseInt rejects falls back to eight zero bits, so a symbol
             // pattern such as "1+*0" is not kept by this constructor; the two-argument form
-            // accepts patterns.
+            // accepts patterns. The fallback is logged so the lost text can be traced.
+            Log.w(TAG, "BitState(\"" + strState + "\"): not a decimal number, falling back to "
+                    + MAX_NUMBER_OF_BITS + " zero bits; patterns need a length", e);
             init(0,MAX_NUMBER_OF_BITS);
         }
     }
@@ -71,6 +77,8 @@
             int numericOrStringState = Integer.parseInt(strState);
             init(numericOrStringState,length);
         } catch (Exception e) {
+            Log.d(TAG, "BitState(\"" + strState + "\", " + length + "): not a decimal number ("
+                    + e.getMessage() + "), reading it as a symbol pattern");
             initFromPattern(strState,length);
         }
     }
@@ -101,6 +109,12 @@
         // Goes through setState, so a value that does not fit in length bits (negative, or above
         // 2^length - 1) is rejected by isValidBinary and writes nothing.
         setState(String.valueOf(numericState));
+        if (length > 0 && binState[0] == null) {
+            // The array is fresh, so an empty first position means setIntToBits wrote nothing
+            // and every position is still null.
+            Log.w(TAG, "init: value " + numericState + " does not fit in " + length
+                    + " bits; every position is left unset");
+        }
     }
 
     private void initFromPattern(String strState, int length) {
@@ -115,16 +129,28 @@
 
     private boolean isValidRange(int from, int to) {
         // Checks order and width only: from must not exceed to, and the range may span at most
-        // length positions, e.g. length 4 accepts 1..3 and rejects 0..4.
-        if (from > to) return false;
-        if (to - from + 1 > length) return false;
+        // length positions, e.g. length 4 accepts 1..3 and rejects 0..4. Each rejection is logged
+        // with its reason, so callers need not repeat it.
+        if (from > to) {
+            Log.w(TAG, "range " + from + ".." + to + " is reversed: from is greater than to");
+            return false;
+        }
+        if (to - from + 1 > length) {
+            Log.w(TAG, "range " + from + ".." + to + " spans " + (to - from + 1)
+                    + " positions, more than the state length " + length);
+            return false;
+        }
         return true;
     }
 
     private boolean isValidNumber(int from, int to, int number) {
         if (number < 0) {
+            Log.w(TAG, "value " + number + " is negative; bits " + from + ".." + to
+                    + " hold unsigned values only");
             return false;
         } else if (number > Math.pow(2, to - from + 1) - 1) {
+            Log.w(TAG, "value " + number + " does not fit in bits " + from + ".." + to
+                    + " (largest is " + (long) (Math.pow(2, to - from + 1) - 1) + ")");
             return false;
         }
         return true;
@@ -132,7 +158,10 @@
 
     private boolean isValidBinary(int from, int to, Integer binary) {
         // Null is rejected here; setIntToBits handles null itself before it reaches this check.
-        if (binary == null) return false;
+        if (binary == null) {
+            Log.w(TAG, "null value for bits " + from + ".." + to);
+            return false;
+        }
         if (!isValidRange(from, to)) return false;
         if (!isValidNumber(from, to, binary)) return false;
         return true;
@@ -142,7 +171,12 @@
         if (!isValidRange(from, to)) return;
         // A string longer than eight characters is rejected as a whole and leaves every position
         // unchanged; an empty string also changes nothing, since no characters are copied.
-        if (strState.length() > MAX_NUMBER_OF_BITS) return;
+        if (strState.length() > MAX_NUMBER_OF_BITS) {
+            Log.w(TAG, "parseString: \"" + strState + "\" has " + strState.length()
+                    + " characters, more than " + MAX_NUMBER_OF_BITS + "; bits " + from + ".." + to
+                    + " are left unchanged");
+            return;
+        }
 
         int charCounter = 0;
 
@@ -150,6 +184,8 @@
         // "10110", the string length is 5 and the width 4, so 4 characters are copied.
         if (strState.length() > to - from + 1) {
             charCounter = to - from + 1;
+            Log.d(TAG, "parseString: \"" + strState + "\" is longer than bits " + from + ".." + to
+                    + "; only the first " + charCounter + " characters are used");
         } else {
             charCounter = strState.length();
         }
@@ -187,7 +223,11 @@
                     }
                     default: {
                         // Any character other than 1, 0, +, - or ! becomes dontCare, which
-                        // getStrState prints back as '*'.
+                        // getStrState prints back as '*'; characters other than '*' are logged.
+                        if (strState.charAt(j) != '*') {
+                            Log.d(TAG, "parseString: unknown symbol '" + strState.charAt(j)
+                                    + "' at position " + i + " is read as dontCare");
+                        }
                         this.binState[i] = BitType.dontCare;
                         j++;
                         break;
@@ -195,6 +235,8 @@
                 }
             } catch (Exception e) {
                 // An index past the array end stops the copy, and symbols already written stay.
+                Log.w(TAG, "parseString: stopped at position " + i + " of a state with length "
+                        + length + "; earlier positions keep the symbols written", e);
                 break;
             }
         }
@@ -205,6 +247,8 @@
     public int getBitsAsInt(int from, int to) {
         int result = 0;
         int j = 0;
+        // Positions still null (never written) count as 0, as before, but are reported once.
+        int unsetCount = 0;
 
         // A real result is at least 0, so -1 marks both an invalid range and a non-binary symbol.
         if (!isValidRange(from, to)) return -1;
@@ -213,16 +257,26 @@
             // 2^1 + 2^2 = 6.
             for (int i = from; i <= to; i++, j++) {
                 if (binState[i] == BitType.dontCare || binState[i] == BitType.not || binState[i] == BitType.plusBit || binState[i] == BitType.minusBit) {
+                    Log.d(TAG, "getBitsAsInt: position " + i + " holds " + binState[i] + ", so bits "
+                            + from + ".." + to + " have no numeric value");
                     return -1;
+                }
+                if (binState[i] == null) {
+                    unsetCount++;
                 }
                 if (binState[i] == BitType.trueBit) {
                     result += Math.pow(2, j);
                 }
             }
+            if (unsetCount > 0) {
+                Log.w(TAG, "getBitsAsInt: " + unsetCount + " of bits " + from + ".." + to
+                        + " were never set and count as 0");
+            }
             return result;
         } catch (Exception e) {
-            // Indices outside the array throw inside the loop and are reported as -1.
-            e.printStackTrace();
+            // Indices outside the array throw inside the loop, are logged and reported as -1.
+            Log.w(TAG, "getBitsAsInt: could not read bits " + from + ".." + to
+                    + " of a state with length " + length, e);
             return -1;
         }
     }
@@ -243,6 +297,9 @@
     }
 
     public void setIntToBits(int from, int to, Integer binary) {
+        // Kept for the log message, since the loop below moves from and halves binary.
+        int firstBit = from;
+        Integer requested = binary;
         try {
             if (binary == null) {
                 setToNull(from, to);
@@ -264,9 +321,10 @@
             }
 
         } catch (Exception e) {
-            // Exceptions, such as an index past the array end, are logged, and the positions
-            // written before them stay.
-            Log.w("BitState", e);
+            // Exceptions, such as an index past the array end, are logged with the range, the
+            // value and the position reached, and the positions written before them stay.
+            Log.w(TAG, "setIntToBits(" + firstBit + ", " + to + ", " + requested
+                    + "): stopped at position " + from + " of a state with length " + length, e);
         }
 
     }
@@ -327,10 +385,12 @@
 
     public void resetState(int from, int to, String strState) {
         try {
-            // Errors from parseString, such as a null string, are swallowed here instead of
-            // reaching the caller.
+            // Errors from parseString, such as a null string, are logged and then swallowed here
+            // instead of reaching the caller.
             parseString(from, to, strState);
         } catch (Exception e) {
+            Log.w(TAG, "resetState: could not read \"" + strState + "\" into bits " + from + ".."
+                    + to, e);
             return;
         }
     }
@@ -360,29 +420,44 @@
             int value = getBitsAsInt(0, length - 1);
             return String.valueOf(value);
         } catch (Exception e) {
+            Log.w(TAG, "getState: could not read a state of length " + length, e);
             return "";
         }
     }
 
     @Override
     public void setState(String state) {
-        // Non-numeric text throws NumberFormatException to the caller; numbers that do not fit in
-        // length bits are ignored by setIntToBits.
-        int value = Integer.parseInt(state);
+        // Non-numeric text is logged and the NumberFormatException still reaches the caller;
+        // numbers that do not fit in length bits are logged and ignored by setIntToBits.
+        int value;
+        try {
+            value = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "setState: \"" + state + "\" is not a decimal number; symbol patterns go"
+                    + " through resetState");
+            throw e;
+        }
         setIntToBits(0, this.length - 1, value);
     }
 
     public BitType getBit(int index) {
 
-        // Returns null for an index outside 0..length-1.
-        if (index < 0 || index > length - 1)
+        // Returns null for an index outside 0..length-1, and logs it.
+        if (index < 0 || index > length - 1) {
+            Log.w(TAG, "getBit: index " + index + " is outside 0.." + (length - 1)
+                    + "; returning null");
             return null;
+        }
         return binState[index];
     }
 
     public void setBit(BitType bit, int index) {
-        // Any BitType may be written, including markers and dontCare.
+        // Any BitType may be written, including markers and dontCare; a null is written too but
+        // logged, since getBitsAsInt counts such a position as 0.
         if (!isValidRange(index, index)) return;
+        if (bit == null) {
+            Log.w(TAG, "setBit: writing null at position " + index);
+        }
         binState[index] = bit;
     }
 
